Each module the server can name in its configuration is described twice in the static setup: once for the page it opens and once for its icon. Nothing but a comment keeps the two in agreement, so a module added with a page but no icon passes the "is it known" check and then has no icon when its entry is built.

Make a module's page and icon a single registration that cannot be half filled in, and have tab and "more" entries built from it. Configurations must parse exactly as they do today.

The static setup registers eleven modules, and each takes two statements: a put into MODULES with the activity class and a put into ICONS with the drawable id. The name is typed out both times. Nothing ties the pair together except the comment saying that both maps get the same keys, so the agreement is a convention that every future author has to read and follow, not something the code enforces.

That convention matters because the consumers rely on it. The toolbar loop and the "more" loop both ask only MODULES whether a name is known, and then fillModule reads from both maps. Its own comment admits that the icon lookup is safe only because the keys match and because every caller checks MODULES first. Two separate conditions, held in two distant places, stand behind one call to setIcon.

The failure is easy to picture. Suppose someone registers a module named "gallery" in MODULES and forgets ICONS, or misspells the name in the second statement. The containsKey check passes, and ICONS.get returns null. If setIcon takes a primitive int, which is probably the case given that drawable ids go into it, unboxing that null throws a NullPointerException in the middle of parsing. Nothing would show until a server configuration actually names the new module.

The opposite slip is quieter. An icon registered under a name that MODULES lacks is simply never used: the name fails the check, the entry is skipped, and only its title is kept. Either way the mistake sits in the static setup while the symptom appears somewhere else, which is a poor trade for a table that is meant to be extended.

I want one registration per module that carries both values. A small private nested class, ModuleEntry, holds the activity and the icon in final fields, and its only constructor demands both. MODULES becomes a map from name to ModuleEntry and ICONS goes away. A short addModule helper keeps the static block readable, with one statement per module. Leaving the icon out is then a compile error, and the name is written only once, so it cannot differ between two tables.

I considered checking the two maps against each other at the end of the static block. That would catch the mismatch, but only at class loading, as an initializer error that takes down every helper in the class, and it would keep the double typing. Falling back to a default icon when the lookup yields null is worse still, because it hides the omission. Making the incomplete state impossible to write is both simpler and stricter.

An enum of modules is the other obvious candidate. The server sends plain lower-case names, so an enum would still need a mapping from string to constant, and valueOf throws for an unknown name where the present loops just skip it. A map lookup that returns null for an unknown name already has the semantics I need, so I stay with HashMap, which is also what STYLES uses just above.

With the entry in hand, the loops can do a single lookup. Each fetches the ModuleEntry for the item's name and goes on only if it is not null. This is equivalent to containsKey, because addModule always stores a freshly built object and never null. A null item name behaves as before too: HashMap accepts a null key in a lookup, finds nothing, and the item is passed over.

The filling code moves into ModuleEntry as the fill method. A static fillModule that looks the name up again would repeat the dependence on callers having checked first. As a method on the entry, it can only run once a module has been found, so the old comment explaining why the lookup is never null has nothing left to explain. It still accepts a ModelConfigurationBean, and MoreItemBean already goes through that parameter type, so both loops can use it.

Take a toolbar item named "votepage" with the title "Vote" and no icon URL. Today the check succeeds, and fillModule sets the name to "Vote", the target name to "votepage", the target model to VoteListActivity.class, the icon to R.drawable.icon_vote and the icon URL to an empty string. Under the new code the entry registered for "votepage" supplies that same class and drawable, and fill sets the same values, with the null URL still becoming an empty string.

Now take an item named "gallery" while no such module is registered. Today its title goes into the titles map, containsKey returns false, and no tab is created. Under the new code the title is stored first in the same way, the lookup gives null, and no tab is created either. The order of the tabs follows the loop as before, and the "more" loop goes on to work out its group id after filling the bean, just as it does now.

Initialization order deserves a look, since the static block now calls a static method that writes to MODULES. The map is a static field declared above the block, so it exists by the time addModule runs. ModuleEntry is a nested class with no static state of its own and depends on nothing in the outer class while it is being constructed. There is no cycle to worry about.

Nothing outside this class should notice. MODULES, ICONS and fillModule are all private, and initConfig keeps its signature. The application object calls initConfig with the configuration, and the splash prefetch task goes through saveConfig; both keep receiving what they get today. The names that the server sends and the class and drawable behind each of them stay exactly as they are, so a configuration already saved on a device still resolves to the same pages.

A test should feed initConfig a toolbar and a "more" list that between them name all eleven modules, and check the target model and icon of every resulting bean, because a swapped pair in the table is a mistake the compiler cannot catch. A second case should include an unknown name between two known ones and check that it is skipped while the other two keep their order and its title remains in the map. A third should give one item a null icon URL and expect an empty string. These need an Android test environment, since real activity classes and resources are involved.

@@ -61,11 +61,8 @@
 	/** 风格编号对应的首页 */
 	private static final HashMap<String, Class<?>> STYLES = new HashMap<String, Class<?>>();
 
-	/** 模块名对应的页面 */
-	private static final HashMap<String, Class<?>> MODULES = new HashMap<String, Class<?>>();
-
-	/** 模块名对应的图标 */
-	private static final HashMap<String, Integer> ICONS = new HashMap<String, Integer>();
+	/** 模块名对应的页面和图标 */
+	private static final HashMap<String, ModuleEntry> MODULES = new HashMap<String, ModuleEntry>();
 
 	static {
 		// The style name selects the home activity; only "1" to "6" are known, and any other name
@@ -77,32 +74,54 @@
 		STYLES.put("5", HomeGridViewActivity.class);
 		STYLES.put("6", HomeGridViewActivity.class);
 
-		// MODULES and ICONS get the same keys, so a name found in MODULES always has an icon.
-		MODULES.put("mainpage", HomePageActivity.class);
-		ICONS.put("mainpage", R.drawable.icon_mainpage);
-		MODULES.put("subbranchpage", SubbranchActivity.class);
-		ICONS.put("subbranchpage", R.drawable.icon_subbranch);
-		MODULES.put("merchant", MerchantIntroduceActivity.class);
-		ICONS.put("merchant", R.drawable.icon_merchant);
-		MODULES.put("merchantjoin", MerchantJoinActivity.class);
-		ICONS.put("merchantjoin", R.drawable.icon_merchantjoin);
-		MODULES.put("reservepage", AppointmentServiceAtvity.class);
-		ICONS.put("reservepage", R.drawable.icon_reserve);
-		MODULES.put("fooddeliverypage", VisitingSericeActivity.class);
-		ICONS.put("fooddeliverypage", R.drawable.icon_fooddelivery);
-		MODULES.put("votepage", VoteListActivity.class);
-		ICONS.put("votepage", R.drawable.icon_vote);
-		MODULES.put("voucherpage", VoucherListActivity.class);
-		ICONS.put("voucherpage", R.drawable.icon_voucher);
-		MODULES.put("usercenter", LoginActivity.class);
-		ICONS.put("usercenter", R.drawable.icon_usercenter);
-		MODULES.put("memberpage", MemberServiceActivity.class);
-		ICONS.put("memberpage", R.drawable.icon_member);
-		MODULES.put("about", AboutActivity.class);
-		ICONS.put("about", R.drawable.icon_about);
+		// Each module is registered once, with its page and its icon together; a name that is not
+		// registered here is not shown as a tab or a "more" item.
+		addModule("mainpage", HomePageActivity.class, R.drawable.icon_mainpage);
+		addModule("subbranchpage", SubbranchActivity.class, R.drawable.icon_subbranch);
+		addModule("merchant", MerchantIntroduceActivity.class, R.drawable.icon_merchant);
+		addModule("merchantjoin", MerchantJoinActivity.class, R.drawable.icon_merchantjoin);
+		addModule("reservepage", AppointmentServiceAtvity.class, R.drawable.icon_reserve);
+		addModule("fooddeliverypage", VisitingSericeActivity.class, R.drawable.icon_fooddelivery);
+		addModule("votepage", VoteListActivity.class, R.drawable.icon_vote);
+		addModule("voucherpage", VoucherListActivity.class, R.drawable.icon_voucher);
+		addModule("usercenter", LoginActivity.class, R.drawable.icon_usercenter);
+		addModule("memberpage", MemberServiceActivity.class, R.drawable.icon_member);
+		addModule("about", AboutActivity.class, R.drawable.icon_about);
 	}
 
 	private AppUtils2() {
+	}
+
+	/**
+	 * 一个模块的页面和图标，两者必须同时提供
+	 */
+	private static final class ModuleEntry {
+
+		private final Class<?> activity;
+
+		private final int icon;
+
+		ModuleEntry(Class<?> activity, int icon) {
+			this.activity = activity;
+			this.icon = icon;
+		}
+
+		/**
+		 * 用服务器下发的模块项和本模块的页面、图标填充bean
+		 */
+		void fill(ModelConfigurationBean bean, ModelConfigurationDto item) {
+			bean.setName(item.getTitle());
+			bean.setTargetName(item.getName());
+			bean.setTargetModel(activity);
+			bean.setIcon(icon);
+			// A null icon URL becomes an empty string.
+			bean.setIconUrl(item.getIconurl() == null ? "" : item.getIconurl());
+			bean.setFunction(item.getFunction());
+		}
+	}
+
+	private static void addModule(String name, Class<?> activity, int icon) {
+		MODULES.put(name, new ModuleEntry(activity, icon));
 	}
 
 	private static SharedPreferences prefs(Context context) {
@@ -255,9 +274,10 @@
 			titles.put(item.getName(), item.getTitle());
 			// Only toolbar entries with a known module name become tabs, kept in server order; the
 			// others only contribute their title.
-			if (MODULES.containsKey(item.getName())) {
+			ModuleEntry module = MODULES.get(item.getName());
+			if (module != null) {
 				ModelConfigurationBean tab = new ModelConfigurationBean();
-				fillModule(tab, item);
+				module.fill(tab, item);
 				tabBar.add(tab);
 			}
 		}
@@ -267,9 +287,10 @@
 		if (configDto.getMore() != null) {
 			for (ModelConfigurationDto item : configDto.getMore()) {
 				titles.put(item.getName(), item.getTitle());
-				if (MODULES.containsKey(item.getName())) {
+				ModuleEntry module = MODULES.get(item.getName());
+				if (module != null) {
 					MoreItemBean more = new MoreItemBean();
-					fillModule(more, item);
+					module.fill(more, item);
 					int groupId = 0;
 					try {
 						// A missing or non-numeric group id, null included, makes parseInt throw
@@ -331,18 +352,6 @@
 		return true;
 	}
 
-	private static void fillModule(ModelConfigurationBean bean, ModelConfigurationDto item) {
-		bean.setName(item.getTitle());
-		bean.setTargetName(item.getName());
-		bean.setTargetModel(MODULES.get(item.getName()));
-		// ICONS has the same keys as MODULES, and every caller checks MODULES first, so the lookup
-		// is never null here.
-		bean.setIcon(ICONS.get(item.getName()));
-		// A null icon URL becomes an empty string.
-		bean.setIconUrl(item.getIconurl() == null ? "" : item.getIconurl());
-		bean.setFunction(item.getFunction());
-	}
-
 	/** 分享渠道按钮；没有QQ的SDK，QQ空间不显示 */
 	private static ButtonStyleBean shareButton(String text, boolean show) {
 		ButtonStyleBean button = buttonStyle(0, 0);
